The sounds can only be set loud or quiet one play call at a time. There is no overall volume for the game. A settings screen therefore cannot turn the music down or off while it plays. It would have to stop the music and start it again. Add a master volume from 0 to 100 that scales every channel and takes effect at once on the sounds already playing. Today's volumes must stay the same by default.

Right now `play` takes a volume from 0 to 100 for each call and hands it straight to the player's VolumeControl with `control.setLevel(volume)`. Nothing records that value, and nothing else ever touches a VolumeControl. Once a looping MIDI is running on a channel, its loudness is fixed until another `play` replaces it. A player-facing volume setting, or a mute, has no place to act. The game's loop runs through `play(0, index, volume, 100, 1)`, so its music always plays at level 100.

I want one master level held in the class, defaulting to 100. Every channel's real level becomes the level it asked for times the master, divided by 100. Changing the master should also reach players that are already sounding. For that, `play` has to remember the level each channel asked for. I keep an int array `volumes` beside `channels`, allocated in `init` with the same count, and `play` writes `volumes[channel]` before it sets the level. The new setter clamps its argument to 0..100. It then walks the channels and re-applies `volumes[i] * master / 100` through each non-null player's VolumeControl. A small getter lets a settings screen show the current value.

One other option is to scale the volume in the callers before they call `play`. That spreads the setting across every call site, and it still cannot change a sound mid-loop. Another option is to stop and restart every channel when the master changes. That would restart the music from the beginning and lose the state of one-shot effects. Adjusting the live VolumeControl avoids both problems, and the class already uses that control. `stop` sets the channel slot to null before it closes the player, so a non-null entry is never a closed player, and `getControl` is safe on it. A player that has finished but not yet been collected by `update` is in a non-started state. Setting its level is harmless. Players without a VolumeControl are skipped by the same null check `play` uses.

Some worked values. With the master left at 100, `play(0, 2, 0, 100, 1)` sets level 100 today and 100 * 100 / 100 = 100 afterwards, so nothing changes for existing callers. With the master at 50, the same call sets level 50. Setting the master to 0 while that loop plays sets its level to 0 at once, without stopping it. Setting it back to 100 restores level 100. Out-of-range input such as 150 or -5 clamps to 100 and 0. The integer division means that a channel volume of 30 under a master of 33 gives 9.

A test can build on the reflection access to `channels` that the sound tests probably already use. It should check that the default master leaves the level passed to `play` unchanged. It should check that lowering the master afterwards changes the level of a channel that is still playing. It should check that `init` resizes the remembered volumes together with the channels, so that a later `play` on the highest channel does not go out of bounds.

@@ -15,11 +15,18 @@
 	/** The player of each channel (null when the channel is silent). */
 	private static Player[] channels = new Player[0];
 	
+	/** The volume asked for each channel, 0..100, before the master volume applies. */
+	private static int[] volumes = new int[0];
+	
+	/** Master volume, 0..100, that scales the volume of every channel. */
+	private static int master = 100;
+	
 	
 	public static void init(int count) {
 		stopAll();
 		sounds = new byte[count][];
 		channels = new Player[count];
+		volumes = new int[count];
 	}
 	
 	
@@ -44,13 +51,32 @@
 			channels[channel] = player;
 			player.realize();
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) control.setLevel(volume);
+			volumes[channel] = volume;
+			if (control != null) control.setLevel(volume * master / 100);
 			player.setLoopCount(loop == 1 ? -1 : 1);
 			player.start();
 		} catch (Exception e) {
 			// A phone with no sound device stays silent.
 			stop(channel);
 		}
+	}
+	
+	
+	/**
+	 * Sets the master volume, 0..100, and applies it at once to the channels that are playing.
+	 */
+	public static void setMasterVolume(int level) {
+		master = Math.max(0, Math.min(100, level));
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == null) continue;
+			VolumeControl control = (VolumeControl) channels[i].getControl("VolumeControl");
+			if (control != null) control.setLevel(volumes[i] * master / 100);
+		}
+	}
+	
+	
+	public static int getMasterVolume() {
+		return master;
 	}
 
 
